When the stored calendar id is missing, belongs to another account, or points to a deleted calendar, the app always creates a new Google calendar. After a reinstall or a switch between accounts, the user can end up with several calendars of the same name, and earlier events stay behind in the old one. In these cases, the app should first reuse a secondary calendar that the account owns and that carries the app's name, even if it is hidden. It should create one only if none exists. If that check fails, report failure instead of creating a duplicate.

The present code has exactly one way to recognise a calendar it made earlier, which is the pair of `appCalendarAccountName` and `appCalendarId`. The request to `calendars().get(appCalendarId)` runs only if the stored account equals `accountName` and the id is not null. In every other case, and also after a 404, control reaches the "Creating calendar..." log line and a new calendar is inserted without asking what the account already holds.

That is the cause of the duplicates. The local id is a shortcut, yet the code treats its absence as proof that the calendar itself is absent. Local state can disappear or be overwritten while the calendar on the server lives on. The insert branch itself sets `app.calendarId` to the new id, so choosing a second account replaces the id that belonged to the first one.

Take account A with a calendar whose id is "cal-1", and a fresh install where `appCalendarId` is null. Today the condition is false, `calendars().insert(calendar)` runs, and account A now has two calendars with the same summary. With the search in place, the calendar list returns the entry "cal-1", `app.calendarId` becomes "cal-1", and the block yields true without an insert. The result that reaches `handleCalendarLoadingResult` is true in both cases, so only the calendar behind it differs.

The second example is the opposite case. The stored account matches, the stored id is "cal-9", and the server answers 404. `calendar` becomes null and the code moves on. If the account owns no calendar with the app's name, the search returns null and the insert happens as it does today, with the same summary and the device time zone. The only difference is the extra list request before it.

I could instead remember one id per account locally. That would help with switching accounts, but it would not survive a reinstall, and it would change what the app stores. I could also write a marker into the description of each new calendar and search for that, but calendars that already exist have no such marker, and they are the ones that need to be found. The summary taken from `R.string.app_name` is what this code already gives every calendar it inserts, so it is the property I match on.

Matching on a name alone is loose, so I narrow it. I request only entries with the access role "owner", because a calendar that somebody else shares with the account must not become the app's calendar, even if it has the same name. I also skip the primary calendar. A user can rename it freely, and filling it with tracking events would be a worse surprise than creating a separate calendar. What remains is a secondary calendar that the user made by hand under the app's name. It would be reused, and I accept that because the name is a clear enough sign.

Hidden calendars need attention as well. The list request omits them by default, so a user who has hidden the app's calendar would still get a duplicate. I therefore ask for hidden entries explicitly. Deleted entries are also omitted by default, and I leave that default alone, since a calendar that the user has removed should not be brought back into use.

The list is paged, so checking only the first response would miss calendars in accounts with many entries. The search follows `nextPageToken` until it is null and stops early at the first match. If earlier duplicates already exist, the first one in the server's order wins. I do not try to merge them or choose the best one, because nothing in the entries tells me reliably which one holds the events that matter. Once its id is stored for the same account, the lookup by id settles the question on later calls.

Failures must not be read as "no match". If a page request throws and I swallowed the exception, the code would go on to insert, which is precisely the duplicate I want to avoid. So the search lets exceptions propagate to the handling that already surrounds the calendar requests. An ordinary `IOException` then yields false, as the comment at the 404 check describes for other HTTP errors, and a recoverable auth failure is still returned as the exception that the file's header promises.

This brings in one dependency, namely that the granted OAuth scope must allow reading the calendar list. The app probably requests the full calendar scope, since it both reads and inserts calendars, but that has to be checked where the credential is built. With a narrower scope, the list request could fail and turn a creation that works today into false. The search runs only when the lookup by id gives no usable calendar, so the common path, where the stored id is valid, gains no request.

The search belongs in a private function of its own, because the paging loop would otherwise sit in the middle of an already deeply nested block. It returns the list entry or null and takes the service and the summary as arguments. The signature of `createAppCalendarWork` stays the same. I read the app name once and use it both for the search and for the new calendar, so the two cannot drift apart. The header and three comments must also change, because they describe creation as the direct consequence of an unusable stored id, or validation as the only alternative to creating another calendar.

A test with a fake transport behind the service should pin down that a null stored id together with an owned, matching entry stores that entry's id and sends no insert. It should repeat this with the match on the second page and with a hidden entry. A primary calendar with the app's name must still lead to an insert, and so must an empty list. A failed list request must give false, send no insert and leave `app.calendarId` untouched. Finally, a stored id that is still valid for the same account should cause no list request at all.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the chosen Google account has a calendar for the app. It reuses the stored calendar
- * id when that id was saved for the same account and still exists on the server; otherwise it
- * inserts a new calendar named after the app, in the device time zone. The network work runs on
+ * id when that id was saved for the same account and still exists on the server. Otherwise it
+ * looks for a secondary calendar that the account owns and that is named after the app, and stores
+ * the id of that calendar. Only when there is none does it insert a new calendar with that name,
+ * in the device time zone. The network work runs on
  * the IO dispatcher and yields true on success, or the exception for Play Services availability or
  * recoverable auth failures. Every other outcome yields false, including a null service. The
  * progress indicator is then dismissed and the result is passed to handleCalendarLoadingResult.
@@ -12,6 +14,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.calendar.Calendar
+import com.google.api.services.calendar.model.CalendarListEntry
 import com.obvobex.info.androidtracker.app.TrackerApp
 
 import com.obvobex.info.androidtracker.settings.SettingsActivity
@@ -34,16 +37,16 @@
 
                 Log.d("TrackerWithGoogleCalendar: Validating previous calendar...", null, true)
                 Log.d("TrackerWithGoogleCalendar: appCalendarAccountName=$appCalendarAccountName,  appCalendarId=$appCalendarId", null, true)
-                // The lookup only runs when the stored id belongs to this account. For example, if
-                // the stored account differs from accountName, a new calendar is created even
-                // though an id is set.
+                // The lookup by id only runs when the stored id belongs to this account. For
+                // example, if the stored account differs from accountName, the stored id is ignored
+                // and the calendars of the account are searched by name below.
                 if (appCalendarAccountName == accountName && appCalendarId != null) {
                     val calendar: com.google.api.services.calendar.model.Calendar? = try {
                         googleCalendarService.calendars().get(appCalendarId).execute()
                     } catch (e: GoogleJsonResponseException) {
-                        // A 404 means the stored calendar is gone, so creation proceeds. Any other
-                        // HTTP error is rethrown and caught as an IOException below, which yields
-                        // false.
+                        // A 404 means the stored calendar is gone, so the search by name follows.
+                        // Any other HTTP error is rethrown and caught as an IOException below,
+                        // which yields false.
                         if (e.statusCode == 404) null else throw e
                     }
                     Log.d("TrackerWithGoogleCalendar: calendar: $calendar", null, true)
@@ -58,9 +61,21 @@
                     Log.d("TrackerWithGoogleCalendar: accountName not the same or appCalendarId is null", null, true)
                 }
 
+                // The stored id is of no use here, but the account may still hold a calendar from
+                // an earlier run, for example after a reinstall or a switch between accounts.
+                // Reusing it keeps the events together and avoids a second calendar of that name.
+                val appName = getString(R.string.app_name)
+                Log.d("TrackerWithGoogleCalendar: Searching for a calendar named $appName...", null, true)
+                val existingCalendar = findOwnedCalendar(googleCalendarService, appName)
+                if (existingCalendar != null) {
+                    Log.d("TrackerWithGoogleCalendar: Reusing calendar with id: ${existingCalendar.id}", null, true)
+                    app.calendarId = existingCalendar.id
+                    return@withContext true
+                }
+
                 Log.d("TrackerWithGoogleCalendar: Creating calendar...", null, true)
                 val calendar = com.google.api.services.calendar.model.Calendar()
-                calendar.summary = getString(R.string.app_name)
+                calendar.summary = appName
                 val timeZone: TimeZone = TimeZone.getDefault()
                 calendar.timeZone = timeZone.id
 
@@ -70,8 +85,8 @@
 
                 if (createdCalendar != null) {
                     Log.d("TrackerWithGoogleCalendar: Calendar inserted with id: ${createdCalendar.id}", null, true)
-                    // The new id is saved so a later call can validate it instead of creating
-                    // another calendar.
+                    // The new id is saved so a later call can validate it instead of searching for
+                    // the calendar by name.
                     app.calendarId = createdCalendar.id
                     return@withContext true
                 }
@@ -114,3 +129,34 @@
     dismissProgress()
     handleCalendarLoadingResult(result)
 }
+
+/*
+ * Searches the calendar list of the account for a calendar that an earlier run may have created.
+ * Such a calendar is owned by the account and has the given summary. The first match is returned,
+ * or null when no page contains one. A failed request is thrown to the caller, so that an
+ * incomplete search is never mistaken for a missing calendar.
+ */
+private fun findOwnedCalendar(googleCalendarService: Calendar, summary: String): CalendarListEntry? {
+    var pageToken: String? = null
+    do {
+        // Calendars that are merely shared with the account are left out by the access role.
+        // Hidden calendars are omitted by default, so they are requested explicitly.
+        val page = googleCalendarService.calendarList().list()
+            .setMinAccessRole("owner")
+            .setShowHidden(true)
+            .setPageToken(pageToken)
+            .execute()
+
+        // The primary calendar is skipped even if the user has given it the name of the app.
+        val match = page.items.orEmpty().firstOrNull { entry ->
+            entry.summary == summary && entry.primary != true
+        }
+        if (match != null) {
+            return match
+        }
+
+        pageToken = page.nextPageToken
+    } while (pageToken != null)
+
+    return null
+}
